Leaving the splash in the single tenant launch always starts network sign up, because that destination is fixed. A splash that wants to offer another way in, say for someone who already has an account, cannot lead there through the launch flow.

Let the splash name the strategy to start next by calling `chooseStrategyAfterSplash(strategy)` on the launch strategy. Without a call, network sign up still follows. A choice counts only for the current visit: beginning or resuming launch forgets it. Choosing the single tenant launch itself must be refused with an `IllegalArgumentException`, as it would only lead back to the splash.

When the current screen is the splash, `goForward` removes the last entry of `screenStack` and then calls `beginStrategy` with `ExternalOnboardingStrategy.NETWORK_SIGN_UP`. That constant is written straight into the call, so nothing a user does on the splash can influence where they end up. The navigator already takes a strategy as its argument, which means the only missing piece is a way for the launch flow to be told which one to pass.

The obvious alternative is a constructor parameter for the destination. It would stay compatible, since the class is created as `ExternalLaunchSingleTenantStrategy()` with no arguments and a default could cover that. But it settles the question when the object is built, whereas the need is for a choice made while the splash is on screen. Having the splash call the navigator itself is worse, because the step that pops the splash off the stack lives in `goForward` and would be bypassed or duplicated. So I want a method on the strategy that records the choice, with `goForward` still doing the leaving. The program already tests whether `strategyInstance` is this type, so reaching a method that exists only here is a natural step for callers.

I keep the choice in a private nullable property, where null means nobody has chosen. `goForward` then falls back to `NETWORK_SIGN_UP`. A non-null property initialised to that constant would read a little shorter, but it would look the constant up while the strategy object is being constructed. The strategy enum's own file is where this class gets instantiated, and I would rather not depend on the order in which those things are initialised. With null, the constant is looked up only when the splash is left, exactly as now.

The state needs a clear lifetime, because the strategy object is probably held and reused rather than built anew for every visit. If a choice survived, a user who picked one route, came back and simply continued would be sent down the old route again. `resume` already treats a return to launch as abandoning the earlier attempt by clearing the credentials, so the choice belongs to the same rule. `begin` opens launch afresh on the splash, so it has to forget the choice too.

The order of the resets matters a little. In `begin` I clear the property before `navigateForwardTo`, so that if showing the splash synchronously leads to a choice, that choice is not wiped straight afterwards. In `resume` I clear it ahead of `super.resume()` for the same reason, since the base call may put a screen back up. The credentials keep their present position after the base call. The consequence for callers is that a choice made before `begin` does not count, which fits a decision that belongs to the splash, and the method's documentation should say so.

One value makes no sense as a destination: `LAUNCH_SINGLE_TENANT`. Accepting it would pop the splash only to begin the same launch again, which opens on the splash, and the user would go round in a circle. I refuse it with `require` in the choosing method rather than in `goForward`, so the failure surfaces where the wrong value is supplied and the screen stack is still untouched. The check runs before the assignment, so a refused call also leaves any earlier valid choice in place.

Two cases show the effect. If the splash is current and nothing has been chosen, today the splash is popped and `NETWORK_SIGN_UP` begins; afterwards the property is null, the fallback gives the same constant, and the pop and the call happen in the same order. If the splash asks for some other strategy and then goes forward, today there is nowhere to put that request and `NETWORK_SIGN_UP` begins regardless; afterwards the requested strategy is the one handed to `beginStrategy`. If launch is then resumed and the user continues without choosing, the destination is `NETWORK_SIGN_UP` once more.

Several comments speak of sign up as the only continuation, or explain `begin` and `resume` without mentioning any choice. They need to follow the behaviour: the class description, the note on `begin`, the one on `goForward` and the one on `resume`. Screens other than the splash still go to `super.goForward()`, and a recorded choice has no bearing on them.

Tests should pin down the default destination, a chosen destination, and that the splash is off the stack before the next strategy begins in both cases. They should also cover forgetting the choice after `begin` and after `resume`, the last of two choices winning, and the refusal of `LAUNCH_SINGLE_TENANT` with an earlier choice surviving it. Wiring an actual control on the splash to this method is separate work, and until that exists users see the same flow as today.

@@ -13,8 +13,15 @@
 /**
  * Launch flow for single network app functionality
  *
+ * Opens on the splash and continues with network sign up, unless another strategy is picked with
+ * [chooseStrategyAfterSplash] while the splash is showing.
  */
 internal class ExternalLaunchSingleTenantStrategy: BaseExternalStrategy() {
+
+    /**
+     * The strategy picked for this visit to launch, or null to continue with network sign up.
+     */
+    private var strategyAfterSplash: ExternalOnboardingStrategy? = null
 
     override fun canGoForward(): Boolean = true
 
@@ -28,15 +35,19 @@
     }
 
     /**
-     * The start screen is ignored; launch always opens on the splash.
+     * The start screen is ignored; launch always opens on the splash. Any strategy chosen earlier
+     * is forgotten before the splash is shown.
      */
     override fun begin(from: ExternalOnboardingScreen) {
+        strategyAfterSplash = null
+
         navigateForwardTo(ExternalOnboardingScreen.SPLASH)
     }
 
     /**
-     * The splash is popped off the stack before sign up begins, so back from sign up does not show
-     * the splash.
+     * The splash is popped off the stack before the next strategy begins, so back from there does
+     * not show the splash. The next strategy is the chosen one, or network sign up if none was
+     * chosen.
      */
     override fun goForward() {
         when (currentScreenType) {
@@ -44,11 +55,14 @@
             //------------------------------------------------
             // Splash flow
             ExternalOnboardingScreen.SPLASH -> {
+                val nextStrategy = strategyAfterSplash
+                    ?: ExternalOnboardingStrategy.NETWORK_SIGN_UP
+
                 // remove splash from the stack
                 ListUtils.removeLastOrNull(screenStack)
 
-                // jump to network sign up
-                ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.NETWORK_SIGN_UP)
+                // jump to the chosen strategy, or network sign up by default
+                ExternalOnboarding.navigator.beginStrategy(nextStrategy)
             }
 
             //------------------------------------------------
@@ -58,10 +72,13 @@
     }
 
     /**
-     * Credentials are cleared after the base resume, because returning to launch abandons any
-     * earlier attempt.
+     * Returning to launch abandons any earlier attempt. The chosen strategy is forgotten before the
+     * base resume, so a choice made while the screen comes back is kept; credentials are cleared
+     * after it.
      */
     override fun resume() {
+        strategyAfterSplash = null
+
         super.resume()
 
         // Clear user data, as they have returned to this point
@@ -83,4 +100,21 @@
 
         return true
     }
+
+    /**
+     * Picks the strategy that follows the splash, in place of network sign up.
+     *
+     * The choice holds for the current visit only: [begin] and [resume] forget it, so it has to be
+     * made once the splash is showing. If called more than once, the last choice wins.
+     *
+     * @throws IllegalArgumentException if [strategy] is the single tenant launch itself, which
+     * would only lead back to the splash
+     */
+    fun chooseStrategyAfterSplash(strategy: ExternalOnboardingStrategy) {
+        require(strategy != ExternalOnboardingStrategy.LAUNCH_SINGLE_TENANT) {
+            "Single tenant launch cannot be followed by itself"
+        }
+
+        strategyAfterSplash = strategy
+    }
 }
